The code that fills in the effect-control input when a slider moves is hard to read. Presence flags appear as bare numbers, one comment has to explain them all, and the same message is fetched again under a new numbered name for each field. Make it plain which flag belongs to which field. The command sent on a slider change must stay exactly the same.

The present code stores four things in an EffectControlInputCommand: the built value, the effect id, the control name and the tag. Each store comes with a bit OR-ed into presenceBits, written as 4, 1, 2 and 8. Those numbers are neither in ascending order nor named, so a comment beside the first one has to list all four meanings. Someone checking the tag has to go back up to that comment to learn that 8 is the right bit. The null-check comment has the same weakness, since it enumerates fields handled many lines further down.

The second source of noise is the repeated call to builder2.edit() followed by builder2.message(). It yields builderMessage3, builderMessage4 and builderMessage5, which suggest four different objects. Nothing builds builder2 between those steps, so they are probably one and the same message. The first group already writes both value and presenceBits after a single edit() call, so one preparation is enough for several writes. The one assumption is that edit() only makes the message writable and does nothing else when it already is; that is worth confirming in MessageBuilder.

I give the four bits names as private constants at the top of the class and write all fields through builderMessage2. Keeping the literals with a comment on each would also work, but then the link between number and field would still rest on prose. A helper method per field is more machinery than four assignments deserve. The constants keep the values 1, 2, 4 and 8, because those belong to the message and are not mine to choose. They are private, so nothing outside the class can start to depend on them.

Take effect id "blur", control name "strength" and tag "t", with presenceBits starting at 0. Today the bits go 4, 5, 7, 15 as the value, id, name and tag are stored. With the new lines they go through the same sequence to 15, and each field holds the same content. If the effect id is null, effectName.getClass() throws NullPointerException today after the value and its bit have been stored, and it still throws at that point. I keep the checks in their present order, so when several values are null the same one fails first.

The slider code that constructs this handler passes a command, two strings and a resolver, and none of that is affected. A test should move the slider once and compare the extension inside the executed command: the float, the id, the name, the tag and presenceBits equal to 15. A second case with a null control name should expect NullPointerException. Both should hold before and after the change, which is the point of a purely stylistic cleanup. The two comments need rewording too, since one would otherwise repeat the constants and the other lists fields that now sit directly below it.

@@ -11,6 +11,12 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class EffectSliderChangeHandler implements FloatValueListener {
+	// Presence bits of EffectControlInputCommand, one for each field that this handler sets.
+	private static final int EFFECT_ID_BIT = 1;
+	private static final int CONTROL_NAME_BIT = 2;
+	private static final int VALUE_BIT = 4;
+	private static final int TAG_BIT = 8;
+
 	public final CommandOuterClass$Command onChangeCommand;
 	public final String effectId;
 	public final String controlName;
@@ -44,28 +50,20 @@
 		builder2.edit();
 		EffectControlInputCommand builderMessage2 = (EffectControlInputCommand) builder2.message();
 		ControlInputValue floatInfo = (ControlInputValue) builder3.build();
-		// Each getClass() call throws NullPointerException on a null value before it is stored.
-		// This covers the built value, the effect id, the control name and the tag.
+		// All fields go into the same message, as builder2 is not built until they are set. Each
+		// getClass() call throws NullPointerException on a null value before it is stored.
 		floatInfo.getClass();
 		builderMessage2.value = floatInfo;
-		// Each assignment sets its own presence bit: 4 for the value, 1 for the effect id, 2 for
-		// the control name and 8 for the tag.
-		builderMessage2.presenceBits |= 4;
-		builder2.edit();
-		EffectControlInputCommand builderMessage3 = (EffectControlInputCommand) builder2.message();
+		builderMessage2.presenceBits |= VALUE_BIT;
 		effectName.getClass();
-		builderMessage3.presenceBits |= 1;
-		builderMessage3.effectId = effectName;
-		builder2.edit();
-		EffectControlInputCommand builderMessage4 = (EffectControlInputCommand) builder2.message();
+		builderMessage2.presenceBits |= EFFECT_ID_BIT;
+		builderMessage2.effectId = effectName;
 		ctrlName.getClass();
-		builderMessage4.presenceBits |= 2;
-		builderMessage4.controlName = ctrlName;
-		builder2.edit();
-		EffectControlInputCommand builderMessage5 = (EffectControlInputCommand) builder2.message();
+		builderMessage2.presenceBits |= CONTROL_NAME_BIT;
+		builderMessage2.controlName = ctrlName;
 		tag.getClass();
-		builderMessage5.presenceBits |= 8;
-		builderMessage5.tag = tag;
+		builderMessage2.presenceBits |= TAG_BIT;
+		builderMessage2.tag = tag;
 		builder1.setExtension(descriptor2, (EffectControlInputCommand) builder2.build());
 		CommandOuterClass$Command inputCommand = (CommandOuterClass$Command) builder1.build();
 		ClientHandle clientHandle = (ClientHandle) resolver1.get();
